The upload service only pushes stored QR-code logs on its fixed timer, so freshly scanned codes can wait up to 30 seconds. Callers that start the service should be able to ask for an upload right away, without breaking the one-upload-at-a-time rule.

Today onStartCommand only returns the superclass result and ignores the intent. Uploads start only from the timer, which is scheduled in onCreate with a 1000 ms delay and a 30000 ms period. Once the service is running, starting it again with any intent changes nothing. A caller that has just stored a batch of scans has no way to say "upload now" and must wait for the next tick.

The handler already has the right gate. Every what=1 message reaching handleMessage starts a SyncTask only while isRuning is true, and the task clears and restores that flag itself. So I want an immediate request to post the same what=1 message to the same handler instead of creating a SyncTask directly. That keeps a single path into the upload, so the guard, the log line and the opened, network and CurrentEventId checks in doInBackground all still apply. Adding a second timer or calling the API from onStartCommand would skip that guard and could run two uploads at once. The trigger is a public boolean extra on the start intent, and the class comment gets a sentence describing it.

Edge cases: after a sticky restart the intent can be null, so I check for null before reading the extra. Without the extra, or with it set to false, nothing changes. The application's current start intent and the test's plain startService call both keep today's behaviour. If an upload is already in flight, the extra message finds isRuning false and is simply dropped, just like a timer tick would be. The onDestroy comment about removeMessages(1) still holds, because the immediate request uses what=1 too and is cleared the same way. A test should start the service with the extra true and check that an upload begins before the first timer tick. It should also check that a second request during a running upload does not start another task.

Example: the service has been running for 10 seconds and a start intent arrives with the extra true. Today the next upload happens at the 31-second tick. With the new code a SyncTask begins as soon as the main looper handles the message. If opened is false, that task returns null without uploading, exactly as a timer-driven task would.

@@ -2,6 +2,8 @@
  * Every 30 seconds, uploads the stored QR-code logs in the background. The Timer thread posts a
  * message to a main-thread Handler, which starts a SyncTask unless one is still running. The task
  * does work only when opened is set, the network is available and CurrentEventId is positive.
+ * A start intent carrying EXTRA_UPLOAD_NOW=true posts the same message at once, so an upload can
+ * be requested without waiting for the next tick; it is skipped if one is still running.
  * onDestroy stops the timer and removes queued ticks.
  */
 package com.belredex.service;
@@ -25,8 +27,19 @@
     private TimerTask task;
     private boolean isRuning = true;
     private static final String TAG = "UploadQrCodeService";
+    /**
+     * Boolean extra for the start intent: when true, an upload is requested right away instead of
+     * waiting for the next timer tick. Ignored while an upload is still running.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "com.belredex.service.extra.UPLOAD_NOW";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            // Goes through the same handler as the timer, so the isRuning guard still applies.
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
